The campaign screen tests barely cover what a visitor sees on arriving through somebody's share link. Only the first supporter's link is ever opened, every other supporter has the same last name, and the paged list never goes past its second page. A wrong owner, a repeated page or another campaign's supporters could therefore go unnoticed. Please cover owners other than the first, a longer supporter list, two campaigns with separate supporters, and a link visitor who shares, pays or taps a category. Keep every check that exists today. Only the tests should change.

The supporters test is the only place where I find the screen opened with a golrizCode. It signs up six users, has each make a share link for campaign 1, opens the first link and expects the name "حامی یکم". The other five users are all registered with the last name "دیگر". So the test shows that a link leads to a name, but not that the name belongs to the link that was opened.

A concrete wrong screen makes this clear. Suppose the screen ignored golrizCode and showed the name of the earliest supporter of the campaign. Under the present lines it shows "حامی یکم" and passes, because the opened link happens to be the earliest one. If the second of three links is opened, the right answer is "حامی دوم", while the wrong screen still says "حامی یکم" and fails. The case therefore has to open a link that is not the first, and the users need different names.

Paging has a similar hole. Six supporters give a first page of 5 and a second page with a single row, so only one tap on more is ever made. A screen that asked for page two on every tap would pass: 5, then 6. With eleven supporters the right counts are 5, 10 and 11, whereas that same screen would go 5, 10 and then 15. Eleven is the smallest number that needs a third page, so I choose it.

The button itself also deserves a check before it is tapped. performClick runs the click listener whatever the view's visibility, so a more button that is wrongly hidden while supporters remain would still load the sixth row in the test, although a person could never reach it. The final GONE check does not help there, since a button hidden from the start satisfies it too. I assert VISIBLE before the tap in the existing case and before each tap in the longer one.

Nothing in these lines tells two campaigns apart either, because every share link made in the supporters test is for campaign 1. I want three supporters on campaign 1 and two on campaign 3, with one link of each opened. The first screen should show 3 rows and "حامی دوم", the second 2 rows and "حامی پنجم". A list that mixed the campaigns would show 5 in both places. I pick campaign 3 because the offer test already reaches it. That it starts without supporters of its own is probably so, as it is for campaign 1, but it should be confirmed on the first run.

All of these cases need several users with known names, so the sign-up loop becomes newSupporters. It takes the campaign, the place of the first user and the count, and returns the links in the order they are made. Building the users afresh in each test would work, but the phone numbers and names would have to be kept in step by hand in every one of them.

The phone numbers come from adding the place to 9125550000 and putting a zero in front. For place 1 that is "09125550001", exactly the number the test uses now, and for place 11 it is "09125550011". The present way of gluing a digit onto "0912555000" would give one digit too many from ten on. I prefer the sum to String.format, because a default locale with Persian digits could change what a format without an explicit locale prints.

For the names I keep a small table of Persian ordinals instead of writing a number into the last name. The name is read back from a TextView, and a screen in Persian may well show digits in another script, which would make the comparison about digits and not about owners. Words avoid that question. The first entry is "یکم", so the existing expectation of "حامی یکم" stands as it is, and the table has eleven entries because no case needs more.

Next come the actions a visitor takes. The share and payment test opens campaign(1) without a code, so it says nothing about a logged-in user who arrives through somebody else's link. That is probably the most common way onto the screen, and it is where codes can be confused: the share button could pass on the code the visitor came with. The new case signs up one supporter, opens that link as USER, taps share and expects USER's own link. It also checks that this link differs from the one opened, so the comparison cannot succeed by accident.

The same case then pays. The checks on the payment are the ones already in place: type 5, campaign 1 and price 30000. The neighbouring comment ties type 5 to a payment made on the campaign screen and makes no exception for links, so I expect the same value here. Should a link payment turn out to be recorded differently on purpose, this is the assertion to revisit. I do not assert that the payment carries the supporter's code, because nothing here tells me under which field it would be stored.

To run the same checks on both ways in, I turn the body of the share and payment test into two methods, assertSharesOwnLink and assertPaysForTheCampaign. The first returns the link so that the visitor case can compare it. The statements themselves and their order stay as they are, so the plain case checks just what it checks now. Copying the block into a second test would be shorter to write, but the two copies would soon drift apart.

Category taps get the same treatment. Both existing category tests open the list through RvConst, settle for 300, tap an entry of msCampaignRV and read the next started activity. That sequence becomes tapCategory, which returns the started intent. The needs checks move into a method that takes a screen, and a second test hands it a screen opened by link. The "پوشاک" tap must lead to FilterProblemCampaignActivity either way, with the campaign's filter passed along.

I considered going further and comparing the text of each supporter row, which would catch a page that repeats some rows while dropping others with the total still right. That depends on how a row is laid out and on what it shows, and I would be guessing at both. Counts over three pages catch the likely paging mistakes without tying the test to the row's views, so I stop there.

Two comments need to follow. The one on campaign() says that the share-link test adds a golrizCode, but that now happens in openByLink, which several tests use. The opening description of the class should also mention visitors by link and supporters kept to their own campaign. What is left to confirm is mostly on the server's side: that it accepts the extra phone numbers, that none of them is USER's, and that later pages also hold 5 rows, as I assume from the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the campaign screen against users and share links made on the server through its API. The
- * tests cover the share-link owner and the supporters paged by "more", and the user's own share
- * link with a payment that ends at the browser checkout. They also cover category taps, which
+ * tests cover the share-link owner and the campaign's own supporters paged by "more", and the
+ * user's own share link with a payment that ends at the browser checkout, also for a visitor who
+ * comes by somebody else's link. They also cover category taps, which
  * start either the question flow or the campaign's needs list. campaign() builds the intent with
  * the extras the screen reads, and each screen is opened through the base class's open(), which
  * settles loading before any check.
@@ -26,14 +27,15 @@
 import ir.garmetix.client.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MSCampaignActivityTest extends NeedScreens {
 
     /**
-     * These are the two extras the screen reads when opened as a campaign. The share-link test
-     * adds a golrizCode on top.
+     * These are the two extras the screen reads when opened as a campaign. openByLink adds a
+     * golrizCode on top.
      */
     private static Intent campaign(int id) {
         return intentFor(MSCampaignActivity.class).putExtra("MS", true).putExtra("CampaignId", id);
@@ -56,13 +58,33 @@
         return "Bearer " + api(null, "POST", "Account/MightyRegister", person.toString()).getAsJsonObject().get("access_token").getAsString();
     }
 
+    /** Last names of the new supporters. They are words, so no digits are compared on a screen. */
+    private static final String[] ORDINALS = {"یکم", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم",
+            "هشتم", "نهم", "دهم", "یازدهم"};
+
+    /**
+     * New users who each make a share link for the campaign; their links, in the order made. The
+     * first user's place in ORDINALS, counted from one, sets the phone and the last name.
+     */
+    private String[] newSupporters(int campaign, int place, int count) throws IOException {
+        String[] links = new String[count];
+        for (int i = 0; i < count; i++) {
+            String token = signUp("0" + (9125550000L + place + i), ORDINALS[place + i - 1]);
+            links[i] = shareLink(token, campaign, true);
+        }
+        return links;
+    }
+
+    /** The campaign's screen as a visitor reaches it by somebody's share link. */
+    private MSCampaignActivity openByLink(int id, String link) {
+        return open(MSCampaignActivity.class, campaign(id).putExtra("golrizCode", link));
+    }
+
     @Test
     public void detailsSupportersByPagesAndTheShareLinksOwner() throws IOException {
         // Six new users each make a share link for campaign 1. Only the first link is opened, so
         // the name shown is its owner's.
-        String first = shareLink(signUp("09125550001", "یکم"), 1, true);
-        for (int i = 2; i <= 6; i++) shareLink(signUp("0912555000" + i, "دیگر"), 1, true);
-        MSCampaignActivity screen = open(MSCampaignActivity.class, campaign(1).putExtra("golrizCode", first));
+        MSCampaignActivity screen = openByLink(1, newSupporters(1, 1, 6)[0]);
         assertEquals("گرما برای همه", text(screen, R.id.title));
         assertEquals("حامی یکم", text(screen, R.id.txtGolrizName));
         RecyclerView supporters = screen.findViewById(R.id.golrizonerRecycler);
@@ -71,16 +93,66 @@
         assertEquals(5, supporters.getAdapter().getItemCount());
 
         View more = screen.findViewById(R.id.btnMore);
+        // performClick also works on a hidden button, so the button has to be seen first.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         Screens.settle();
         assertEquals(6, supporters.getAdapter().getItemCount());
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void moreGoesOnPageByPageToTheLastSupporter() throws IOException {
+        // Eleven supporters make two full pages of 5 and a third with the one left over.
+        MSCampaignActivity screen = openByLink(1, newSupporters(1, 1, 11)[10]);
+        assertEquals("حامی یازدهم", text(screen, R.id.txtGolrizName));
+        RecyclerView supporters = screen.findViewById(R.id.golrizonerRecycler);
+        View more = screen.findViewById(R.id.btnMore);
+        for (int shown = 5; shown < 11; shown += 5) {
+            assertEquals(shown, supporters.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            Screens.settle();
+        }
+        assertEquals(11, supporters.getAdapter().getItemCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void ownerAndSupportersGoWithTheLinkAndItsCampaign() throws IOException {
+        String[] links = newSupporters(1, 1, 3);
+        String[] others = newSupporters(3, 4, 2);
+        // Neither link opened is its campaign's first, so the name cannot come from the order.
+        MSCampaignActivity screen = openByLink(1, links[1]);
+        assertEquals("حامی دوم", text(screen, R.id.txtGolrizName));
+        RecyclerView supporters = screen.findViewById(R.id.golrizonerRecycler);
+        assertEquals(3, supporters.getAdapter().getItemCount());
+
+        screen = openByLink(3, others[1]);
+        assertEquals("حامی پنجم", text(screen, R.id.txtGolrizName));
+        supporters = screen.findViewById(R.id.golrizonerRecycler);
+        assertEquals(2, supporters.getAdapter().getItemCount());
     }
 
     @Test
     public void shareLinkAndPayAtTheCheckoutPage() throws IOException {
         logIn(USER, PASSWORD);
         MSCampaignActivity screen = open(MSCampaignActivity.class, campaign(1));
+        assertSharesOwnLink(screen);
+        assertPaysForTheCampaign(screen);
+    }
+
+    @Test
+    public void aVisitorByALinkSharesTheirOwnAndPays() throws IOException {
+        logIn(USER, PASSWORD);
+        String opened = newSupporters(1, 1, 1)[0];
+        MSCampaignActivity screen = openByLink(1, opened);
+        assertNotEquals(opened, assertSharesOwnLink(screen));
+        assertPaysForTheCampaign(screen);
+    }
+
+    /** Taps share on campaign 1's screen, which must show USER's own link; that link's code. */
+    private String assertSharesOwnLink(MSCampaignActivity screen) throws IOException {
         CustomGolrizView share = screen.findViewById(R.id.golrizView);
         share.findViewById(R.id.golriz_btn).performClick();
         Screens.settle();
@@ -88,7 +160,11 @@
         // screen shows can be rebuilt from it.
         String link = shareLink(tokenOf(USER), 1, true);
         assertEquals(NetworkBaseUrls.SiteUrl + "mightyserve-campaign-detail;id=1;golrizCode=" + link, share.getUrl());
-
+        return link;
+    }
+
+    /** Pays on campaign 1's screen and checks the payment the server holds. */
+    private void assertPaysForTheCampaign(MSCampaignActivity screen) throws IOException {
         // 30000 is typed and confirmed on the pay card. The server should then hold exactly one
         // unfinished payment, opened in the browser.
         pay(screen.findViewById(R.id.payView), "30000");
@@ -100,6 +176,14 @@
         assertEquals(30000, payment.get("price").getAsInt());
     }
 
+    /** Opens the screen's category list and taps the category; the intent that this starts. */
+    private static Intent tapCategory(MSCampaignActivity screen, String category) {
+        screen.findViewById(R.id.RvConst).performClick();
+        Screens.settle(300);
+        Screens.tap(screen.findViewById(R.id.msCampaignRV), category);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Types the answer into the question page's field and goes on to the next page. */
     private static void answer(QuestionsActivity questions, int field, String text) {
         ((TextView) questions.findViewById(R.id.inner_layout).findViewById(field)).setText(text);
@@ -118,10 +202,7 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         home.findViewById(R.id.campaignConst).performClick();
         MSCampaignActivity screen = open(MSCampaignActivity.class, shadowOf(home).getNextStartedActivity());
-        screen.findViewById(R.id.RvConst).performClick();
-        Screens.settle(300);
-        Screens.tap(screen.findViewById(R.id.msCampaignRV), "کمک نقدی");
-        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Intent asked = tapCategory(screen, "کمک نقدی");
         assertEquals(QuestionsActivity.class.getName(), asked.getComponent().getClassName());
         // For campaign 3, which has no filter, the category leads to the questions screen instead
         // of a needs list.
@@ -141,11 +222,17 @@
 
     @Test
     public void aCategoryTapOpensTheCampaignsNeeds() {
-        MSCampaignActivity screen = open(MSCampaignActivity.class, campaign(1));
-        screen.findViewById(R.id.RvConst).performClick();
-        Screens.settle(300);
-        Screens.tap(screen.findViewById(R.id.msCampaignRV), "پوشاک");
-        Intent needs = shadowOf(screen).getNextStartedActivity();
+        assertCategoryOpensTheNeeds(open(MSCampaignActivity.class, campaign(1)));
+    }
+
+    @Test
+    public void aCategoryTapByALinkOpensTheSameNeeds() throws IOException {
+        assertCategoryOpensTheNeeds(openByLink(1, newSupporters(1, 1, 1)[0]));
+    }
+
+    /** Taps a category on campaign 1's screen, which must lead to the campaign's needs list. */
+    private static void assertCategoryOpensTheNeeds(MSCampaignActivity screen) {
+        Intent needs = tapCategory(screen, "پوشاک");
         assertEquals(FilterProblemCampaignActivity.class.getName(), needs.getComponent().getClassName());
         // The category tap passes the campaign's search filter, which holds both of the category's
         // ids.
